The group member screen fails silently. If loading the member list from the IM SDK fails, the error callback does nothing, so the user sees an empty or stale list with no explanation. If the screen is opened without a group id, it still asks the SDK for members of a missing group. It also gives no hint when the logged-in user is not in the member list, which is why the admin actions never appear. Each of these cases should give the user a clear message, and a screen with no group should close.

The screen reads `groupId` from the intent in `initView` and then, on every `onResume`, calls `TIMGroupManager.getInstance().getGroupMembers(groupId, ...)`. The callback's `onError(int i, String s)` has an empty body. Any failure (network, permission, an unknown group) is dropped: the list keeps whatever it had before, which on the first open is nothing. The user sees an empty page and cannot tell it apart from a group with no members.

The missing-id case makes this worse. `start` always puts the extra, and the chat screen passes its identifier. But if the extra is absent or empty, `groupId` is null or "". The screen then builds an adapter around that id, passes it to every `GroupMemberItemHolder`, and still asks the SDK for members. With a null id the SDK will most likely answer through `onError`, which is silent, so the result is again a blank page. The right reaction is to tell the user the group information is missing and close the screen. `TextUtils.isEmpty` covers both null and "". Calling `finish()` from `initView` should keep `onResume` from running if `initView` is driven from `onCreate`, as it probably is in `BaseActivity`. I still want `onResume` to skip the request when `groupId` is empty, so a null id never reaches the SDK whatever the base class does.

For `onError`, I show a short toast that includes the SDK's code and description: "获取群成员失败(" + i + ")：" + s. The current list stays untouched. Clearing it on failure would turn a temporary error into an empty page, and the last good list is more useful than nothing. I don't add a retry button. Every resume already reloads, so coming back to the page is the retry.

The SDK answers asynchronously. If the user has already left, a toast from a finishing activity is noise, so both callbacks return early when `isFinishing()` is true. In `onSuccess` I also treat a null list as a failure with its own message. Today the `for` loop would throw a NullPointerException on it and crash the screen.

The self lookup has its own weakness. `info.getUser().equals(TIMManager.getInstance().getLoginUser())` throws if any member record has a null user. I read the login user once and compare with `loginUser != null && loginUser.equals(info.getUser())`. The result is the same for every well-formed record, and a bad record no longer crashes the scan. When the scan ends with `selfMemberInfo` still null, the user is not in this group, for example because they were removed while the chat stayed open. Today the list then shows with no owner action and, since the holder checks `selfMemberInfo != null` before looking at roles, no admin controls on the rows, and nothing says why. A toast saying the user is no longer in the group explains this. The list itself is still shown, because the members are still real data.

Two examples. Opening the screen with no extra: today `groupId` is null, the request is sent with null, `onError` swallows the answer and the page stays blank. After the change a toast says the group information is missing, the page closes, and no request is sent. Opening a valid group while offline: today `onError(i, s)` does nothing and the list is empty. After the change the toast shows "获取群成员失败(" plus that code, ")：" and that description, and any list from an earlier load stays on screen.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are plain Android SDK classes. `selfMemberInfo`, `OnMemberClickListener` and `start` keep their names and meanings, and a successful load still fills `members` and sets the toolbar for owners exactly as before.

Tests should pin down four things. An intent without `groupId` finishes the activity. A valid group id still loads and keeps the id on the intent, as the existing screen test expects. An error callback leaves `members` unchanged. A success list that does not contain the login user leaves `selfMemberInfo` null without throwing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralravo.picthink.R;
 import com.ralravo.picthink.business.im_live.activity.im.setting.SettingGroupManagerActivity;
@@ -68,6 +70,12 @@
         super.initView(savedInstanceState);
         setTitle("群成员");
         groupId = getIntent().getStringExtra("groupId");
+        // Without a group there is nothing to load; say so and leave instead of showing an empty page.
+        if (TextUtils.isEmpty(groupId)) {
+            Toast.makeText(this, "群组信息缺失，无法查看群成员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final OnMemberClickListener listener = new OnMemberClickListener() {
             @Override
             public void onMemberRemoved(int position, TIMGroupMemberInfo memberInfo) {
@@ -93,19 +101,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No request without a group id; initView has already told the user and closed the page.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
+                // The page may already be closing when the SDK answers.
+                if (isFinishing()) {
+                    return;
+                }
+                // Keep whatever list is on screen and tell the user why it did not refresh.
+                Toast.makeText(GroupMemberListActivity.this, "获取群成员失败(" + i + ")：" + s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> list) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (list == null) {
+                    Toast.makeText(GroupMemberListActivity.this, "获取群成员失败：返回数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reset before the scan so a record from an earlier load or another group does not
                 // linger when the user is not found.
                 selfMemberInfo = null;
+                String loginUser = TIMManager.getInstance().getLoginUser();
                 for (TIMGroupMemberInfo info : list) {
                     // Matches each member's user id against the logged-in IM user.
-                    if (info.getUser().equals(TIMManager.getInstance().getLoginUser())) selfMemberInfo = info;
+                    if (loginUser != null && loginUser.equals(info.getUser())) selfMemberInfo = info;
+                }
+                // Still show the members, but explain why no management actions are offered.
+                if (selfMemberInfo == null) {
+                    Toast.makeText(GroupMemberListActivity.this, "你已不在该群中，无法管理群成员", Toast.LENGTH_SHORT).show();
                 }
                 // Only the owner gets the toolbar text; admins and ordinary members do not.
                 if (selfMemberInfo != null && selfMemberInfo.getRole() == TIMGroupMemberRoleType.Owner) {
